A TCX file can hold several activities or courses, for example a multisport session or a set of saved courses. Today the import joins them into a single track titled with the first name in the file, and that name is often only the recording device. Each activity or course should arrive as its own track, in file order and under its own name. Unnamed ones take the file name, numbered when the file yields several tracks. Points outside any activity or course should be kept together in one final track. Device and authoring-software names should never title a track.

The parser in parseTcx keeps one list of segments, one open segment and one activityName for the whole file. Every lap or track start closes the open segment into that shared list, and after the loop all surviving segments go into one GpxTrack. Nothing in the loop recognises an activity or a course: both fall to the default branch, which only counts depth. Two separate outings in one file therefore come out as one track with a pile of segments.

The name has the same cause. The first non-empty Name met anywhere outside a course point fills activityName, and every later one is ignored. In TCX an activity normally has no Name of its own, but the Creator block inside it does, and that one holds the device. An Author block near the end of the file names the software that wrote it. So an ordinary recording is likely to be titled after a watch, and the file name fallback only applies when no such block is present.

Take ride.tcx with two activities, each having one lap of two valid points and a Creator named Watch. The present lines give one track called Watch with two segments. With the new lines the first activity becomes one track with one segment and the second becomes another. Assuming the GpxFile hands back the stripped file name it is built with, they are called "ride 1" and "ride 2".

Now take a file with two courses named North loop and South loop. Today both shapes end up under North loop, and the words South loop are passed over as text. Afterwards there are two tracks, each with its own title, in the order they stand in the file. This is the case where a user loses the most today, because the second name cannot be recovered from the result at all.

I want the collecting state to belong to one track instead of to the whole file, so I put the name, the closed segments and the open segment into a small private TrackBuilder. The loop then only has to know which builder is current. The rules for closing a segment and for discarding short ones move into it unchanged in meaning: an empty segment is never stored, and one with fewer than two points is dropped.

The alternative is a separate method that reads a whole activity, in the way parseCoursePoint reads a whole course point. That would need its own copy of the trackpoint, name, lap and track cases, because the outer loop must still accept points that stand outside any activity. I prefer to keep the single loop and switch builders, so each element is handled in exactly one place.

To know when an activity ends, I remember the depth at which it opened. If the root is at depth 1 and the Activities wrapper at 2, the Activity is at 3, and sectionDepth becomes 3. At an end tag the depth still includes the element being closed, so the comparison has to come before the decrement. Outside a section sectionDepth is 0, and an end tag in well-formed XML never arrives with depth 0, so the comparison cannot match by accident.

An activity nested in another one is not something I expect, but the reader is lenient elsewhere and this should not upset it. When a section is already open, a nested activity or course only counts depth and its points stay with the outer one. That leaves a single number to track instead of a stack, and the depth check at the end of the document still balances.

Points can also lie outside any activity or course. A multisport transition is the realistic case, and a bare file with laps directly under its root is the odd one. Today these points are imported, so they must not vanish. They go to a builder called loose, which is current whenever no section is open. A file with nothing but such points still gives one track, as it does now. In a mixed file the loose track comes last, so that it does not come between the activities.

Opening a section also closes whatever loose segment is open. Without that, bare points before and after an activity could be joined into one line across it. Laps and tracks already cause a split, so this only matters for sparse input, but it costs one call and keeps the separation strict.

For the names I skip Creator and Author as whole elements instead of accepting Name only as a direct child of the activity. The strict rule would also reject names in other positions that are accepted today, and I have no reason to change that. The skip stops on the closing tag like the other helpers, so the advance at the bottom of the loop steps over it, and a document that ends inside such a block raises the same truncation error they do.

The fallback needs care once there can be several tracks. A lone unnamed track keeps the plain file name, as it does now. When several survive, each unnamed one gets the file name plus its position among the resulting tracks. The filtering runs first, so an activity whose only segment has one point yields no track and uses up no number. A name that stands outside every section can only title the loose track; an unnamed activity next to it takes the file name, because borrowing that outside name would bring back the confusion between owners.

The public signature stays as it is, and IntakeManager, which calls parseTcx with the stream and a name for the TCX case, needs no change to compile. Whatever reads the result later will now meet more than one track in a file. The track list is already a collection, so that is probably fine, but I still want to check that the code showing imported files does not take only the first entry. The summary log line has no shared segment list to count any more, so it reports the number of tracks and a running total of segments.

Tests should pin down two named courses giving two tracks with the right names and order, and two unnamed activities with device names giving numbered file names. One unnamed activity with a Creator should give the bare file name. A file with two activities and a transition between them should give three tracks with the transition last, and a one-point activity beside a good one should leave a single unnumbered track. I also want a file cut off inside a Creator block to fail as malformed, and a file with only course points to succeed still with no tracks.

@@ -18,14 +18,45 @@
  */
 public abstract class TcxToGpxConverter {
 
-    /** Parses a TCX stream into a GPX-shaped file: activity laps with trackpoints become
-     *  the track's segments, and Course Point placemarks become waypoints. Malformed XML
-     *  fails; an activity with no trackpoints and no course points is treated as empty. */
+    /** Collects one track: an activity, a course, or the points outside of any. */
+    private static final class TrackBuilder {
+        /** The first non-empty {@code <Name>}, or {@code null} when there is none. */
+        String name;
+        final List<List<GpxPoint>> segments = new ArrayList<>();
+        private List<GpxPoint> segment = new ArrayList<>();
+
+        void add(GpxPoint point) {
+            segment.add(point);
+        }
+
+        /** Closes the open segment; does nothing while that has no points. */
+        void endSegment() {
+            if (segment.isEmpty()) return;
+            segments.add(segment);
+            segment = new ArrayList<>();
+        }
+
+        void finish() {
+            // The last segment has no following lap or track to close it.
+            endSegment();
+            // Drop segments with fewer than two points; keep the rest.
+            segments.removeIf(s -> s.size() < 2);
+        }
+    }
+
+    /** Parses a TCX stream into a GPX-shaped file: each activity or course becomes a track
+     *  with its laps as segments, and Course Point placemarks become waypoints. Trackpoints
+     *  outside any activity or course share one last track. Malformed XML fails; a file with
+     *  no usable trackpoints and no course points is treated as empty. */
     public static ConvertResult parseTcx(InputStream in, String fileName) {
         GpxFile gpx = new GpxFile(KmlReader.stripExtension(fileName), "tcx://" + fileName);
-        List<List<GpxPoint>> segments = new ArrayList<>();
-        List<GpxPoint> segment = new ArrayList<>();
-        String activityName = null;
+        // One per activity or course, in file order.
+        List<TrackBuilder> builders = new ArrayList<>();
+        // Takes what lies outside any activity or course, such as a multisport transition.
+        TrackBuilder loose = new TrackBuilder();
+        TrackBuilder current = loose;
+        // Depth of the open activity or course, 0 outside of one.
+        int sectionDepth = 0;
         try {
             XmlPullParser parser = TcxXmlReader.createParser(in);
             // Elements read up to their END_TAG by a helper are not counted in depth.
@@ -42,11 +73,25 @@
                         // Unrecognised elements are counted so their END_TAG balances the
                         // decrement.
                         default -> depth++;
+                        // One nested in another only counts depth and stays part of the outer one.
+                        case "activity", "course" -> {
+                            depth++;
+                            if (sectionDepth == 0) {
+                                sectionDepth = depth;
+                                // Loose points before and after it must not be joined.
+                                loose.endSegment();
+                                current = new TrackBuilder();
+                                builders.add(current);
+                            }
+                        }
+                        // Their <Name> is the recording device or the authoring software, not a
+                        // title.
+                        case "creator", "author" -> skipElement(parser);
                         // Points without a valid coordinate are dropped, and they do not split the
                         // segment.
                         case "trackpoint" -> {
                             GpxPoint point = parseTrackPoint(parser);
-                            if (point != null) segment.add(point);
+                            if (point != null) current.add(point);
                         }
                         case "coursepoint" -> {
                             TrackWaypoint waypoint = parseCoursePoint(parser);
@@ -55,31 +100,34 @@
                         // Course point names never reach this case, because parseCoursePoint
                         // consumes its own children.
                         case "name" -> {
-                            // The first non-empty <Name> names the track; later ones are left unread.
-                            if (activityName == null) {
+                            // The first non-empty <Name> of an activity or course names its track;
+                            // later ones in it are left unread.
+                            if (current.name == null) {
                                 // An empty <Name> is consumed to its END_TAG without counting
                                 // depth, so the next one still gets a chance.
                                 String text = TcxXmlReader.readText(parser);
                                 if (!text.isEmpty()) {
-                                    activityName = text;
+                                    current.name = text;
                                 }
                             } else {
                                 // The text of a later <Name> passes as TEXT events and is ignored.
                                 depth++;
                             }
                         }
-                        // A track nested in a lap hits this twice, but the empty check keeps that
-                        // from adding an empty segment.
+                        // A track nested in a lap hits this twice, but the empty check in
+                        // endSegment keeps that from adding an empty segment.
                         case "lap", "track" -> {
                             depth++;
                             // A new lap or track starts a new segment.
-                            if (!segment.isEmpty()) {
-                                segments.add(segment);
-                                segment = new ArrayList<>();
-                            }
+                            current.endSegment();
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
+                    // depth still counts the element that ends here.
+                    if (depth == sectionDepth) {
+                        sectionDepth = 0;
+                        current = loose;
+                    }
                     depth--;
                 } else if (event == XmlPullParser.END_DOCUMENT) {
                     done = true;
@@ -95,24 +143,43 @@
             Log.e("Intake", "TCX parse failed for " + fileName + ": " + e.getMessage(), e);
             return ConvertResult.failure(ConvertResult.FailureReason.MALFORMED);
         }
-        // The last segment has no following lap or track to flush it.
-        if (!segment.isEmpty()) segments.add(segment);
-
-        // Drop segments with fewer than two points; keep the rest.
-        segments.removeIf(s -> s.size() < 2);
-
-        if (!segments.isEmpty()) {
-            // All surviving segments go into one track.
-            String trackName = activityName != null ? activityName : gpx.getName();
-            gpx.getTracks().add(new GpxTrack(trackName, segments));
+        // Loose points come last, so they never stand between two activities.
+        builders.add(loose);
+        builders.forEach(TrackBuilder::finish);
+        // Without a usable segment there is no track, and no number is used up below.
+        builders.removeIf(b -> b.segments.isEmpty());
+
+        int segmentCount = 0;
+        for (TrackBuilder builder : builders) {
+            String trackName = builder.name;
+            if (trackName == null) {
+                trackName = gpx.getName();
+                // The position tells unnamed tracks of one file apart.
+                if (builders.size() > 1) trackName += " " + (gpx.getTracks().size() + 1);
+            }
+            segmentCount += builder.segments.size();
+            gpx.getTracks().add(new GpxTrack(trackName, builder.segments));
         }
         // A file with only course points still succeeds.
         if (gpx.getTracks().isEmpty() && gpx.getWaypoints().isEmpty()) {
             return ConvertResult.failure(ConvertResult.FailureReason.EMPTY);
         }
-        Log.i("Intake", "TCX → GPX: " + segments.size() + " segment(s), "
+        Log.i("Intake", "TCX → GPX: " + gpx.getTracks().size() + " track(s), "
+                + segmentCount + " segment(s), "
                 + gpx.getWaypoints().size() + " course point(s) from " + fileName);
         return ConvertResult.success(gpx);
+    }
+
+    /** Skips the element whose START_TAG the parser is on, with all its children. Returns
+     *  with the parser on the matching END_TAG. */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) throw TcxXmlReader.truncatedError();
+            if (event == XmlPullParser.START_TAG) depth++;
+            else if (event == XmlPullParser.END_TAG) depth--;
+        }
     }
 
     /** Reads a {@code <CoursePoint>} placemark into a waypoint, or {@code null} when its
